The read paths of WeakValueMap each handle weak references in their own long-winded way. get and remove repeat the same null handling, containsKey looks the key up twice, and containsValue rechecks its argument's type for every stored value. entrySet and values also read each reference twice, so a value collected between the two reads can put a null in the returned list or an already dead entry in the returned set. Simplify these methods so each reference is read once and the handling is not repeated. Apart from closing that gap, results should stay the same.

The whole job of these methods is to turn a WeakValueRef back into a CacheValue, or into nothing if the referent has gone. That is a small question, yet the answer is spelled out several times in slightly different shapes. get and remove carry the same if/else around a possibly null reference, containsKey wraps a boolean in another if/else, and the loops each walk an explicit iterator. I want one clear way of reading a reference, used wherever a reference is read here.

The repetition is mostly a readability problem, but in two places it hides a real defect. values tests ref.get() != null and then calls ref.get() again to fill the list. The first call produces a strong reference only for the length of the comparison. Nothing holds the value after that, so the garbage collector is free to clear the reference before the second call, and the list then receives null.

entrySet has the same shape. It checks ref.get(), then passes a second ref.get() to refFactory.create. If the value is collected in between, the factory wraps null and the set gains an entry that was dead from the moment it was built. The check exists precisely to keep such entries out, so the intent is clear and only the double read defeats it.

The cure for both is to read the referent once into a local variable, test that local and use that same local. While the local is in use the value is strongly reachable, so what was tested is what gets stored. For values this means null can never enter the list. For entrySet the promise is narrower: the fresh reference is created from a live value, but it is still weak, so the entry can lose its value later if nobody else keeps it. That follows from the design and I leave it alone.

Take a reference that is live at the check and cleared immediately afterwards. Under the present code values returns a list of size one holding null, and a caller that loops over it and calls getId() fails with a NullPointerException. With a single read there are only two outcomes: the read yields the value and the list holds it, or the read yields null and the list is empty. Either is a truthful snapshot.

get and remove share the rule that a missing reference and a cleared reference both come out as null. I move that rule into a small private static method that accepts a possibly null WeakValueRef. The alternative is to have remove call get first and then delete the key, but that costs two lookups and changes when the referent is read relative to the sweep. Today remove takes the reference out, calls expungeStale, and only then reads the value. I keep that order, along with the comment saying callers cannot tell an absent key from a collected one.

containsKey asks this.map.containsKey(key) and then this.get(key) != null. The first half adds nothing, because get already returns null when the key has no reference. Suppose "a" maps to a live value, "b" to a cleared reference, and "c" is absent. Today "a" passes both tests and gives true, "b" passes the first and fails the second, and "c" fails the first. With only the null check on get, "a" gives a value and so true, while "b" and "c" both give null and so false. The answers match with one lookup fewer.

containsValue already reads each referent once, so it has no gap, but its condition mixes a question about the argument with a question about each stored value. Whether value is a CacheValue cannot change during the loop. Passing the string "x" today walks every reference and fails the instanceof test each time before returning false. Settling the type first returns false straight away, and the loop is left comparing ids. A null argument takes the same early exit, since instanceof is false for null.

I keep the id comparison as a plain == between two getId() results and do not switch to equals, because this work is not meant to redefine what counts as a match. I also keep calling getId() on the argument inside the loop, and only when there is a live value to compare it with, as happens now. Building containsValue on top of values would be shorter still, but it would allocate a list of the whole map merely to answer yes or no, so I walk the references directly.

For the loops themselves I use the enhanced for statement, since none of the three removes anything while walking and the explicit iterator is pure ceremony. Iteration order is unaffected, because it is the same collection underneath. The java.util.Iterator import probably has to stay for the sweep of stale entries, which needs to remove as it goes. I avoid streams and lambdas: these methods are written as plain loops, and a stream would not make the single read any more obvious.

No signature changes, and the new method is private, so nothing is asked of callers. WeakValueMapProvider simply returns new WeakValueMap(), which is unaffected. The one difference anybody could observe is that values no longer yields a null, and entrySet no longer an entry built around one, when collection strikes at the wrong instant. Code that defends against a null in the list keeps working; the defence merely becomes idle.

Tests should pin the three key states through containsKey, get and remove: live, cleared and absent. For containsValue they should cover a matching id on a different instance, a non-matching id, null, and an argument of another type. The race itself cannot be provoked reliably with a real garbage collection, so a reference whose get() answers once and then returns null would be the sharpest check, provided WeakValueRef can be subclassed, which still has to be confirmed. Failing that, a cleared reference next to a live one should leave exactly one element in both values and entrySet.

@@ -58,16 +58,13 @@
     @NonNull
     public final Set<Map.Entry<String, CacheValue>> entrySet() {
         Set<Map.Entry<String, CacheValue>> entries = new HashSet<>();
-        Iterator<Map.Entry<String, WeakValueRef>> iterator = this.map.entrySet().iterator();
 
-        while(iterator.hasNext()) {
-            Map.Entry<String, WeakValueRef> entry = iterator.next();
-            WeakValueRef ref = entry.getValue();
-            if (ref.get() != null) {
+        for (Map.Entry<String, WeakValueRef> entry : this.map.entrySet()) {
+            CacheValue value = entry.getValue().get();
+            if (value != null) {
                 // Each live entry is copied into a new WeakEntry with a fresh reference, so
                 // changes to the returned set never reach the map.
-                Map.Entry<String, CacheValue> weakEntry = new WeakEntry(entry.getKey(), this.refFactory.create(ref.get()));
-                entries.add(weakEntry);
+                entries.add(new WeakEntry(entry.getKey(), this.refFactory.create(value)));
             }
         }
 
@@ -90,27 +87,22 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        boolean contains;
-        // Needs both the key and a live referent: a key whose value was collected counts as
-        // absent.
-        if (this.map.containsKey(key) && this.get(key) != null) {
-            contains = true;
-        } else {
-            contains = false;
-        }
-
-        return contains;
+        // Needs a live referent: a key whose value was collected counts as absent.
+        return this.get(key) != null;
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        Iterator<WeakValueRef> iterator = this.map.values().iterator();
+        // An argument that is not a CacheValue never matches.
+        if (!(value instanceof CacheValue)) {
+            return false;
+        }
 
-        while(iterator.hasNext()) {
-            CacheValue current = iterator.next().get();
-            // Compares by id and only against live values; an argument that is not a CacheValue
-            // never matches.
-            if (value instanceof CacheValue && current != null && current.getId() == ((CacheValue) value).getId()) {
+        CacheValue wanted = (CacheValue) value;
+        for (WeakValueRef ref : this.map.values()) {
+            CacheValue current = ref.get();
+            // Compares by id and only against live values.
+            if (current != null && current.getId() == wanted.getId()) {
                 return true;
             }
         }
@@ -132,15 +124,13 @@
     @Override
     @Nullable
     public final CacheValue get(Object key) {
-        WeakValueRef ref = this.map.get(key);
-        CacheValue value;
-        if (ref != null) {
-            value = ref.get();
-        } else {
-            value = null;
-        }
+        return unwrap(this.map.get(key));
+    }
 
-        return value;
+    // Reads the referent once; a missing reference and a cleared one both come out as null.
+    @Nullable
+    private static CacheValue unwrap(@Nullable WeakValueRef ref) {
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -171,16 +161,9 @@
     public final CacheValue remove(Object key) {
         WeakValueRef ref = this.map.remove(key);
         this.expungeStale();
-        CacheValue value;
-        if (ref != null) {
-            // Null when the key was absent or its value was already collected, so callers cannot
-            // tell these two cases apart.
-            value = ref.get();
-        } else {
-            value = null;
-        }
-
-        return value;
+        // Null when the key was absent or its value was already collected, so callers cannot
+        // tell these two cases apart.
+        return unwrap(ref);
     }
 
     @Override
@@ -188,12 +171,11 @@
     public final Collection<CacheValue> values() {
         // Builds a new list of the live values, in the HashMap's iteration order.
         ArrayList<CacheValue> list = new ArrayList<>();
-        Iterator<WeakValueRef> iterator = this.map.values().iterator();
 
-        while(iterator.hasNext()) {
-            WeakValueRef ref = iterator.next();
-            if (ref.get() != null) {
-                list.add(ref.get());
+        for (WeakValueRef ref : this.map.values()) {
+            CacheValue value = ref.get();
+            if (value != null) {
+                list.add(value);
             }
         }
 
